Settings on the chat input data depend on the order in which they are made. Turning voice on or off before any voice settings are attached is silently ignored, and a text input hint disappears as soon as a different hints object is assigned. Hosts should be able to configure these in either order. A voice choice made early should take effect on the voice settings attached afterwards, and a text input hint should survive new hints that bring no idle hint of their own. An idle hint in the new hints still wins, and the voice flag still reads false without voice settings.

ChatInputData looks like a flat bag of properties, but two of them are only windows onto nested objects. The text input hint lives in the idle hint of inputHints, and the voice flag lives in the voiceSupport of voiceSettings. A caller who writes one of these and then assigns the nested object has no signal that the first write is lost. The comments on both setters admit the loss, which tells me the behaviour is known, but it is still a trap.

The voice case is the harsher one. setVoiceEnabled looks up voiceSettings and does its work only inside a non-null check, so with no settings attached the value goes nowhere. setVoiceSettings then just stores the reference it is given. Nothing between the two remembers that anybody asked for anything, and the result depends entirely on which line the host happens to write first.

Take a host that calls setVoiceEnabled(true) and then setVoiceSettings(s), where s carries VoiceSupport.None. Under the present lines the first call does nothing, the second stores s, and s still says None, so getVoiceEnabled gives false. Under the new lines the first call parks true, the second stores s, finds that the flag disagrees with the parked choice, and writes VoiceSupport.SpeechRecognition into s. Judging by its name, that value reports speech recognition, so the getter then gives true.

The hint case loses a value that was stored correctly. With setTextInputHint("Ask me") followed by setInputHints(h), where h has only a readout hint, the text goes into the old object and the old object is then replaced. getTextInputHint now reads h and gives null. With the new lines h receives "Ask me" as its idle hint before it becomes current, so the getter returns "Ask me" and the readout hint in h is untouched.

I have to put the values into the nested objects and not merely keep them beside those objects. The autocomplete view reads data.inputHints.idleHint directly and starts its send view from data.voiceSettings, so an override that only getTextInputHint or getVoiceEnabled knew about would never reach the screen. Writing into the attached object is also what both setters already do, so I am extending an existing habit and not introducing a second source of truth.

For voice I keep a nullable Boolean, pendingVoiceEnabled, because there are three states to tell apart: nothing asked, on asked, off asked. A primitive would make an untouched instance look as if it had asked for voice off, and attaching ordinary settings would then switch their recognition off. With null as the resting state, a host that only ever calls setVoiceSettings gets its object stored exactly as it is passed.

The pending choice is used once. When real settings arrive it is cleared, whether or not a write turns out to be needed. After that, setVoiceEnabled writes straight into the attached object as it does today, and replacing one settings object with another brings in the new object's own voiceSupport. I considered making the flag stick across every later replacement, but a None in the new object could be deliberate or merely a default, and I have no way to distinguish them.

Attaching null needs its own thought. If a choice is waiting and somebody calls setVoiceSettings(null), there is still nothing to hold it, so it keeps waiting. If settings were attached and are then removed, the flag goes with them, and nothing is reconstructed from the old object. A later setVoiceEnabled starts a fresh pending choice in that situation, and the most recent call simply overwrites an earlier one.

When the pending choice meets the new settings I compare before writing. VoiceSupport may well have values besides SpeechRecognition that also report speech recognition, and overwriting one of those with plain SpeechRecognition would narrow what the host configured. So if the settings already agree with the request they are left alone. A direct setVoiceEnabled(true) on attached settings still stores SpeechRecognition unconditionally, because that is what callers get now.

I leave getVoiceEnabled answering false while a choice is only waiting. It would be tempting to report the parked value so that the property reads back what was written, but its comment promises true only when both voiceSettings and voiceSupport are set. Code that asks the question probably wants to know whether voice can be used, and without settings it cannot. I only add a sentence there so the gap between set and get is not a surprise.

For the hint I remember a boolean, textInputHintSet, instead of a copy of the text. The view also assigns data.inputHints.idleHint itself, so a saved copy could go stale and bring back an older string. Reading the idle hint from the outgoing object at the moment of replacement always carries the latest text. The boolean only answers whether the hint came in through setTextInputHint at all; if it did not, replacing the object behaves as it does now.

An incoming object with its own idle hint wins, since it is the later and more explicit statement, and the mark is then dropped so that this object's hint is not carried into yet another one as if the host had set it. Passing null to setTextInputHint drops the mark as well. Reassigning the same object must not change anything, which is why the mark is kept when the incoming reference equals the current one. An empty string counts as a hint here, because only null means unset.

The cost is that both replacement setters may now modify the object they are handed. A hints object or VoiceSettings shared between two inputs would show the carried value in both. That was already true of setTextInputHint and setVoiceEnabled, so it is not a new kind of risk, but it happens at a new moment, and I say so in the comments. The string form probably picks up the two extra fields too, depending on how Extensions.stringify walks the object; that still has to be checked.

Tests should pin both orders for each property: voice on and then settings with None, voice off and then settings with recognition, and settings attached with no prior choice, which must keep their voiceSupport. A second settings object attached after the first must keep its own value. For hints I want a carried hint, an incoming idle hint that wins, a cleared hint that stays cleared, and an idle hint changed directly on the old object being the text that moves across.

@@ -3,7 +3,10 @@
  * and typing monitoring, an optional autocomplete provider, send callbacks for plain text and for
  * InputMessage, voice settings and a set of hint strings. Some properties only wrap nested
  * objects: the text input hint reads and writes the idle hint in inputHints, and the voice flag
- * reads and writes the voiceSupport of voiceSettings. toString delegates to Extensions.stringify.
+ * reads and writes the voiceSupport of voiceSettings. These wrapped properties can be set before
+ * or after the nested object is assigned: a voice flag set without voiceSettings waits for them,
+ * and a text input hint moves on to new inputHints that have no idle hint. toString delegates to
+ * Extensions.stringify.
  */
 package com.welrolix.convesationui.views.autocomplete;
 
@@ -82,12 +85,19 @@
     }
 
     /**
-     * Writes into the current inputHints object, so a later setInputHints with another object
-     * drops this hint.
+     * True while the idle hint of the current inputHints stems from setTextInputHint and not from
+     * the hints object itself. Only such a hint is carried over by setInputHints.
+     */
+    private boolean textInputHintSet;
+
+    /**
+     * Writes into the current inputHints object. A later setInputHints keeps this hint unless the
+     * new object has an idle hint of its own; null clears the hint, and nothing is carried over.
      */
     public final void setTextInputHint(@Nullable String hint) {
 
         this.inputHints.setIdleHint(hint);
+        this.textInputHintSet = hint != null;
     }
 
     @Nullable
@@ -112,7 +122,8 @@
     public final boolean getVoiceEnabled() {
 
         // Gives true only when voiceSettings and its voiceSupport are both set and
-        // getSpeechRecognition reports true; a null at either step gives false.
+        // getSpeechRecognition reports true; a null at either step gives false. A flag that still
+        // waits for voiceSettings is therefore not reported here.
         VoiceSettings settings = this.voiceSettings;
         if (settings != null) {
             VoiceSupport voiceSupport = settings.voiceSupport;
@@ -127,23 +138,33 @@
     public final void setVoiceEnabled(boolean value) {
 
         VoiceSettings settings = this.voiceSettings;
-        // Without voiceSettings the value is dropped, and a later setVoiceSettings does not pick
-        // it up. Otherwise true stores VoiceSupport.SpeechRecognition and false stores
-        // VoiceSupport.None.
-        if (settings != null) {
-            if (value) {
-                VoiceSupport recognition = VoiceSupport.SpeechRecognition;
-                settings.voiceSupport = recognition;
-            } else {
-                VoiceSupport none = VoiceSupport.None;
-                settings.voiceSupport = none;
-            }
-        }
-    }
-
-    /**
-     * Held by reference: setVoiceEnabled changes this object, so any other holder of the same
-     * VoiceSettings sees the change.
+        if (settings == null) {
+            // Nothing can hold the flag yet, so it waits for setVoiceSettings. The last value set
+            // before that call counts.
+            this.pendingVoiceEnabled = value;
+            return;
+        }
+
+        writeVoiceSupport(settings, value);
+    }
+
+    /**
+     * The voice flag asked for while voiceSettings is null. Null means that nothing was asked for,
+     * so that settings attached without a prior setVoiceEnabled stay as they are.
+     */
+    @Nullable
+    private Boolean pendingVoiceEnabled;
+
+    /**
+     * True stores VoiceSupport.SpeechRecognition and false stores VoiceSupport.None.
+     */
+    private static void writeVoiceSupport(@NotNull VoiceSettings settings, boolean enabled) {
+        settings.voiceSupport = enabled ? VoiceSupport.SpeechRecognition : VoiceSupport.None;
+    }
+
+    /**
+     * Held by reference: setVoiceEnabled changes this object, and so does setVoiceSettings when a
+     * voice flag was waiting, so any other holder of the same VoiceSettings sees the change.
      */
     @Nullable
     private VoiceSettings voiceSettings;
@@ -153,8 +174,23 @@
         return this.voiceSettings;
     }
 
+    /**
+     * Attaches the settings and applies a voice flag that was set while there were none. The
+     * waiting flag is used once: settings attached after that keep their own voiceSupport.
+     */
     public final void setVoiceSettings(@Nullable VoiceSettings value) {
         this.voiceSettings = value;
+
+        Boolean pending = this.pendingVoiceEnabled;
+        if (value == null || pending == null) {
+            return;
+        }
+
+        this.pendingVoiceEnabled = null;
+        // Settings that already agree with the flag keep their exact voiceSupport.
+        if (getVoiceEnabled() != pending.booleanValue()) {
+            writeVoiceSupport(value, pending.booleanValue());
+        }
     }
 
     /**
@@ -169,7 +205,20 @@
         return this.inputHints;
     }
 
+    /**
+     * Held by reference. A hint from setTextInputHint is written into the new object when that has
+     * no idle hint; an idle hint already in the new object wins and replaces it.
+     */
     public final void setInputHints(@NotNull ChatInputHints inputHints) {
+        if (this.textInputHintSet) {
+            if (inputHints.getIdleHint() == null) {
+                // read from the outgoing object, whose idle hint may have been changed directly
+                inputHints.setIdleHint(this.inputHints.getIdleHint());
+            } else if (inputHints != this.inputHints) {
+                this.textInputHintSet = false;
+            }
+        }
+
         this.inputHints = inputHints;
     }
 
